The new and edit pages for field-update actions each carry their own copy of the same steps: defaulting the return address to the list page, checking whether an update field is chosen, and copying the described object into the values the views show. The new page also repeats its step check and contains a branch that can never run. Casts of the inherited business object and record are scattered through every page method. Please clean this up so each rule lives in one place and the two pages cannot drift apart. Results, messages and redirects must stay as they are today.

The page methods here are thin: each calls the business object, most move entries from the ServiceResult into fields, and each picks a result name. The trouble is that newPage1 and editfieldupdate both show a described target object, and both spell out the whole routine by hand. They read the same five entries, idlabelmap, objlabel, fieldtype, fieldlength and fieldtoken, into the same five fields, with the same casts and the same failure branch. If the service ever hands back one more entry for the form, somebody has to remember both copies.

The return address has the same problem on a smaller scale. Both methods begin by testing retURL for null or the empty string and then assigning fieldupdateactionlist.action. That is one rule about where cancel goes, written twice, and nothing ties the two copies together.

newPage1 has an awkwardness of its own. It asks whether obj is null or its update field is null in order to choose between the two discribeobject calls, then asks the identical question again to choose between "new1" and "new2". Inside the else of the second test it checks getUpdateField() for null a third time and would return "success". That inner test cannot succeed, because the else is reached only when the field is not null. A reader has to work that out before trusting the method.

The casts make all this harder to read than it needs to be. Every page method casts bo to ActionsFieldUpdateBo at its call, and newPage1, savefieldupdate and editfieldupdate cast obj to TpSysActionsFieldupdate again and again. The constructor's comment even warns that every page method depends on the type. I want that dependency to sit in one small accessor for bo and another for obj, and the comment then has to name the accessor, since its present wording would no longer be true.

For the step check I add a private predicate, hasUpdateField, which is true when obj is not null and its update field is not null. It is the exact condition editfieldupdate uses now and the exact negation of the one in newPage1, so both can share it without any shift in meaning. In newPage1 I hold the answer in a local boolean, so the describe call and the view name visibly follow from one decision. Nothing between the two uses replaces obj or assigns its update field, so asking once should be as good as asking twice.

With the decision held once, the end of newPage1 flattens. If no field is chosen it returns "new1"; otherwise it clears the field value and returns "new2". The impossible "success" return inside the else disappears, while the "success" after the catch remains for the case where something throws.

Copying the described object goes into one method that takes the ServiceResult. On failure it adds the getRtnInfo() message and returns false, leaving the fields alone; on success it fills the five fields and returns true. The boolean is there for editfieldupdate, which also needs to look up fieldname, and only on success. newPage1 has no further success-only work, so it can ignore the return value. Setting fieldname inside the shared method would be wrong, because the new page does not set it today.

I considered folding the two describe calls into a shared method as well, and decided against it. newPage1 takes targetobjectid from the request and may describe without a field, whereas editfieldupdate takes it from the stored record and only describes when a field exists, otherwise keeping the queryById result. Hiding that difference behind one method would blur a distinction the comments take care to explain. I also leave the repeated catch blocks alone; they are a separate matter of error reporting and would widen the change without helping these two pages agree.

Take the first step of the new page, with targetobjectid set to account and no update field. Today the first test is true, the one-argument describe runs, the entries are copied, and the second test gives "new1". Afterwards the predicate is false, the same one-argument call runs, the shared method copies the same entries, and the method returns "new1".

For the second step, take the same object with obj.updateField set to fld001000002. Today both outer tests are false, so the two-argument describe runs, the inner null test fails, the field value is set to null and "new2" comes back. Afterwards the predicate is true, the same two arguments go to discribeobject, the value is cleared and "new2" comes back. An existing job test already expects a field type of S for that request, and it should still get it.

There is one ordering detail in editfieldupdate I want to be open about. Today fieldname is looked up before fieldtoken is read; with the shared method, fieldtoken is read first. On a normal record the final values are the same. It matters only if the lookup throws, for instance when a record has no update field and the queryById result probably carries no idlabelmap. In that case the null map still throws, the catch still turns it into a message, and the only difference is that fieldtoken has already been taken from that same result, where it is probably null too.

The other edge cases hold as they are. A null obj in savefieldupdate still throws on setTargetObjectId, because the accessor only casts and passes null through, and the catch handles it as before. An empty retURL on either page still becomes the list address, and a non-empty one is still left untouched by that step. The later length check in the edit method stays where it is, after the describe result has been read, so a very short address is still dealt with there and not by the shared default.

All the new methods are private, so the setters, getters and page methods that requests and views use keep their names and types. I give them names that are unlikely to collide with anything in StdBaseAction, though it is worth confirming that the base class has no method with the same signature, since a private one could not override it.

Tests should pin down the pairing of step and view: no field gives "new1" with the field labels filled, and a chosen field gives "new2" with type, length and token set and the field value cleared. For edit, a stored record should give the label of its saved field as fieldname. A failing describe on both pages should add exactly one message with the service's text and leave fieldname unset, and an empty return address should yield the list page on both. Those cases cover every rule that moves, and all of them should pass before the change as well as after it.

@@ -50,20 +50,69 @@
     * 构造函数
     */
     public ActionFieldUpdateAction() {
-        // Every page method casts the inherited bo to ActionsFieldUpdateBo, so the business object
+        // fieldUpdateBo() casts the inherited bo to ActionsFieldUpdateBo, so the business object
         // passed here must stay of that type.
         super(TpSysActionsFieldupdate.class, new ActionsFieldUpdateBo());
 
     }
 
     /**
+     * The inherited bo as the type the constructor passes in.
+     */
+    private ActionsFieldUpdateBo fieldUpdateBo() {
+        return (ActionsFieldUpdateBo) bo;
+    }
+
+    /**
+     * The inherited obj as a field-update record; null when no record is set.
+     */
+    private TpSysActionsFieldupdate fieldUpdateRecord() {
+        return (TpSysActionsFieldupdate) obj;
+    }
+
+    /**
+     * True once there is a record and it names the field to update.
+     */
+    private boolean hasUpdateField() {
+        return obj != null && fieldUpdateRecord().getUpdateField() != null;
+    }
+
+    /**
+     * With no return address given, cancel goes back to the list page.
+     */
+    private void defaultRetURLToList() {
+        if (retURL == null || "".equals(retURL)) {
+            retURL = "fieldupdateactionlist.action";
+        }
+    }
+
+    /**
+     * Copies a describe result into the fields the new and edit views read. A failed result
+     * becomes an action message and leaves those fields as they are.
+     *
+     * @return true when the result was successful and the fields were filled
+     */
+    private boolean readDescribeResult(ServiceResult sr) {
+        if (!sr.isSuccess()) {
+            addActionMessage(sr.getRtnInfo());
+            return false;
+        }
+        targetobjectfieldmap = (Map<String, String>) sr.get("idlabelmap");
+        targetobject = (String) sr.get("objlabel");
+        fieldtype = (String) sr.get("fieldtype");
+        fieldlength = (String) sr.get("fieldlength");
+        fieldtoken = (FieldUpdateToken) sr.get("fieldtoken");
+        return true;
+    }
+
+    /**
      * 列表展示
      */
     @Override
     public String listPage() {
         try {
             System.out.println("===============1111111111111======================>");
-            ServiceResult sr = ((ActionsFieldUpdateBo) bo).queryDisplayAll();
+            ServiceResult sr = fieldUpdateBo().queryDisplayAll();
             if (sr.isSuccess()) {
                 // The cast is unchecked, so an entry holding other element types fails only where
                 // the view reads the elements.
@@ -87,7 +136,7 @@
             // service call fails.
             targetobjectmap = new LinkedHashMap<String, String>();
             System.out.println("targetobjectmap=====111111111111111========>" + targetobjectmap);
-            ServiceResult sr = ((ActionsFieldUpdateBo) bo).displayallobject();
+            ServiceResult sr = fieldUpdateBo().displayallobject();
             if (sr.isSuccess()) {
                 // The cast requires the service to return a LinkedHashMap; any other map type
                 // throws, and the catch turns that into a message.
@@ -109,44 +158,27 @@
     public String newPage1() throws Exception {
         try {
             targetobjectfieldmap = new HashMap<String, String>();
-            // With no return address given, cancel goes back to the list page.
-            if (retURL == null || "".equals(retURL)) {
-                retURL = "fieldupdateactionlist.action";
-            }
+            defaultRetURLToList();
+            boolean fieldchosen = hasUpdateField();
             ServiceResult sr;
             // Step one, with no update field chosen yet, describes all fields of the target
             // object; step two also sends the chosen field so its type, length and token come
             // back.
-            if (obj == null || ((TpSysActionsFieldupdate) obj).getUpdateField() == null) {
-                sr = ((ActionsFieldUpdateBo) bo).discribeobject(targetobjectid);
+            if (!fieldchosen) {
+                sr = fieldUpdateBo().discribeobject(targetobjectid);
             } else {
-                sr = ((ActionsFieldUpdateBo) bo).discribeobject(targetobjectid,
-                        ((TpSysActionsFieldupdate) obj).getUpdateField());
-            }
-            if (sr.isSuccess()) {
-                targetobjectfieldmap = (Map<String, String>) sr.get("idlabelmap");
-                targetobject = (String) sr.get("objlabel");
-                fieldtype = (String) sr.get("fieldtype");
-                fieldlength = (String) sr.get("fieldlength");
-
-                fieldtoken = (FieldUpdateToken) sr.get("fieldtoken");
-
-            } else {
-                addActionMessage(sr.getRtnInfo());
-            }
+                sr = fieldUpdateBo().discribeobject(targetobjectid, fieldUpdateRecord().getUpdateField());
+            }
+            readDescribeResult(sr);
 
             System.out.println("targetobjectfieldmap=======================================>" + targetobjectfieldmap);
             // Chooses the view for the same step as the describe call: "new1" for field selection,
             // "new2" for entering the value.
-            if (obj == null || ((TpSysActionsFieldupdate) obj).getUpdateField() == null) {
+            if (!fieldchosen) {
                 return "new1";
-            } else {
-                if (((TpSysActionsFieldupdate) obj).getUpdateField() == null) {
-                    return "success";
-                }
-                ((TpSysActionsFieldupdate) obj).setFieldValue(null);
-                return "new2";
-            }
+            }
+            fieldUpdateRecord().setFieldValue(null);
+            return "new2";
         } catch (Exception e) {
             e.printStackTrace();
             addActionMessage(e.toString());
@@ -159,7 +191,7 @@
      */
     public String detailfieldupdate() {
         try {
-            ServiceResult sr = ((ActionsFieldUpdateBo) bo).detailfieldupdate(objid);
+            ServiceResult sr = fieldUpdateBo().detailfieldupdate(objid);
             if (sr.isSuccess()) {
                 // Replaces the inherited obj with the record the service returns, so the view
                 // shows the stored values rather than request ones.
@@ -182,9 +214,9 @@
      */
     public String savefieldupdate() {
         try {
-            ((TpSysActionsFieldupdate) obj).setTargetObjectId(targetobjectid);
-            ServiceResult sr = ((ActionsFieldUpdateBo) bo).savefieldupdate((TpSysActionsFieldupdate) obj, objid,
-                    parentid, ruletype, saveflag);
+            fieldUpdateRecord().setTargetObjectId(targetobjectid);
+            ServiceResult sr = fieldUpdateBo().savefieldupdate(fieldUpdateRecord(), objid, parentid, ruletype,
+                    saveflag);
             if (!sr.isSuccess()) {
                 addActionMessage(sr.getRtnInfo());
             }
@@ -221,7 +253,7 @@
      */
     public String deletefieldupdate() {
         try {
-            ((ActionsFieldUpdateBo) bo).deletefieldupdate(objid);
+            fieldUpdateBo().deletefieldupdate(objid);
             // The delete result is not checked; the user is sent to the list page either way
             // unless the call throws.
             retURL = "fieldupdateactionlist.action";
@@ -239,32 +271,22 @@
      */
     public String editfieldupdate() {
         try {
-            if (retURL == null || "".equals(retURL)) {
-                retURL = "fieldupdateactionlist.action";
-            }
+            defaultRetURLToList();
             ServiceResult sr = bo.queryById(objid);
             // An empty "objList" makes get(0) throw, which the catch turns into a message.
             obj = ((List<TpSysActionsFieldupdate>) sr.get("objList")).get(0);
-            if (obj != null && ((TpSysActionsFieldupdate) obj).getUpdateField() != null) {
+            if (hasUpdateField()) {
                 // Takes the target object from the stored record, not the request, then describes
                 // that object with its saved update field.
-                targetobjectid = ((TpSysActionsFieldupdate) obj).getTargetObjectId();
+                targetobjectid = fieldUpdateRecord().getTargetObjectId();
                 // When the record has no update field, sr stays the queryById result, and the
                 // reads below come from that.
-                sr = ((ActionsFieldUpdateBo) bo).discribeobject(targetobjectid,
-                        ((TpSysActionsFieldupdate) obj).getUpdateField());
-            }
-            if (sr.isSuccess()) {
-                targetobjectfieldmap = (Map<String, String>) sr.get("idlabelmap");
-                targetobject = (String) sr.get("objlabel");
-                fieldtype = (String) sr.get("fieldtype");
-                fieldlength = (String) sr.get("fieldlength");
+                sr = fieldUpdateBo().discribeobject(targetobjectid, fieldUpdateRecord().getUpdateField());
+            }
+            if (readDescribeResult(sr)) {
                 // Shows the label of the saved update field; it is null when the field id is not a
                 // key of the returned map.
-                fieldname = targetobjectfieldmap.get(((TpSysActionsFieldupdate) obj).getUpdateField());
-                fieldtoken = (FieldUpdateToken) sr.get("fieldtoken");
-            } else {
-                addActionMessage(sr.getRtnInfo());
+                fieldname = targetobjectfieldmap.get(fieldUpdateRecord().getUpdateField());
             }
             // Edit cancels back to the detail page unless a return address of at least 3
             // characters was passed in.
